When a visit is loaded again while its detail screen stays open, the header can show a mix of old and new data. A row hidden by an earlier load, such as the stage, pictures, station type, purposes or contract end time, can stay hidden although the visit now has a value for it. A row shown for an earlier status or an optional section can stay on screen after the visit no longer has that data. After every load, the header should show exactly the rows that belong to the visit just loaded, so users can trust it.

The header is filled in place, and the same views are used again when the visit is loaded a second time. The existing comment above the picture view already says so: the picture view is reset so that a reload starts from an empty one. The rows around it get no such treatment. Most of the visibility decisions in these lines go one way only, so the result of a load depends on what the previous load left behind.

The stage row is the simplest case. When the stage code resolves to an empty name, ll_stage is set to GONE. When it resolves to a real name, the code sets the text of tv_visit_stage and never touches the row. If the first load has no stage and the second has one, the name is written into a row that nobody can see. The image row has the same shape: an empty imgUrlList hides ll_image, and a filled one passes the urls on without showing the row again.

The contract end time makes a good worked example because it arrives through showMessage alone. Suppose the first call passes an empty string and the second passes "2025-06-30". Today the first call sets ll_contract_end_time to GONE, and the second only sets the text, so the date stays invisible. With the new lines, hasEndTime is false on the first call and true on the second, so the row goes from GONE to VISIBLE and the date appears. In the reverse order, the row is hidden both today and afterwards.

Status has the problem in both directions. An UNKNOWN visit hides ll_station_type and ll_purpose, and the branch for every other status fills them without showing them. Going from UNKNOWN to CHECK therefore writes purposes and a status description into hidden rows. WAIT_RUN is the one exception, since it makes ll_purpose visible when purposeList is not null, but even there ll_station_type stays hidden. That lone exception suggests the need was noticed once and met for a single case.

The opposite direction concerns rows that a status turns on. The sign, renewal and reason rows are probably hidden in the layout and made visible inside their own cases of the switch. Nothing ahead of the switch hides them. If a visit loads as CHECK and then as WAIT_RUN, the sign rows shown for CHECK stay up with their old answer, because WAIT_RUN only deals with the purposes. Hiding all five rows just before the switch means whichever case runs starts from a clean header and shows only what it needs.

The optional sections behave the same way. The comment there says each linked section stays hidden unless the visit carries that part of the data, but that holds only for the first load. When basicInfo is null, bindMaintainInfo is simply not called, so a row shown earlier remains, and its tap handler probably still holds the earlier data. I want the four linked rows and layout_unusual_content hidden first, with the existing conditions below bringing back the ones that apply. That makes the comment true for every load.

I considered inflating a fresh header for each load, which would remove the problem wholesale. The header is attached to a list, though, so replacing it means removing and adding list headers and probably disturbs the scroll position, all to correct a few flags. I also considered one reset method at the top that restores every row to its starting state. That would separate each row's default from the condition that decides it, and the next person to add a row could easily miss the other half. Keeping the decision beside the data it depends on is easier to check.

For that I want one small helper, setRowVisible, that takes a row id and a boolean and sets VISIBLE or GONE on the header. With a boolean such as hasStage or knownStatus in front, the row's state is stated once for both outcomes, and the text is still set only when there is something to show. The price row is the exception: I hide it through the activity's own findViewById, since that is the lookup used where it gets shown, and I see no reason to change how it is found.

Once ll_purpose is shown for every status except UNKNOWN, the special handling in WAIT_RUN has nothing left to do, so it can shrink to a comment. One corner differs: after an UNKNOWN load, a WAIT_RUN visit with a null purposeList today leaves the container hidden, and it will now be visible. Its earlier rows are probably cleared by showPurposes, so it should add little or nothing to the screen. That also matches what the other known statuses do on a first load.

On a first load I expect no visible difference. The code only ever hides the stage, image, station type and contract rows, which makes sense only if the layout starts them visible. The status rows and optional sections are probably hidden from the start for the mirror reason. Those starting states in the layout are worth confirming. Hiding and showing happen in the same pass on the same thread, so no intermediate state should be drawn.

Nothing changes for callers. The list screens open this one through start with a visit id, a station id, a station name and a flag, and that signature stays as it is. A null status still throws at the equals call, as it does today. I leave that alone, because deciding what a missing status means is a separate question.

A test should drive showVisitDetail twice on one activity with different visits and check row visibility after the second call. The pairs that matter are UNKNOWN then CHECK, CHECK then WAIT_RUN, no images then one image, and exception text then none. A further check should call showMessage with an empty string and then a date. A test that loads only once would pass today, so the second load is the part to pin down.

@@ -227,9 +227,17 @@
     }
 
     /**
+     * Shows or hides one header row. The same header is filled again on every reload, so a row that
+     * depends on the data must be set both ways or it keeps the state of the previous load.
+     */
+    private void setRowVisible(int rowId, boolean visible) {
+        headerView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the header from a loaded visit. Common fields come first, then rows that depend on the
      * station status, then optional linked sections whose rows are shown only when their data is
-     * present.
+     * present. No row depends on what an earlier load showed or hid.
      */
     private void showDetail(final VisitDetail detail) {
         ((TextView) headerView.findViewById(R.id.tv_visit_content)).setText(detail.content);
@@ -237,11 +245,11 @@
         ((TextView) headerView.findViewById(R.id.tv_visit_start_time)).setText(DateTimeUtil.format(detail.visitStartTime, "MM-dd HH:mm"));
         ((TextView) headerView.findViewById(R.id.tv_visit_end_time)).setText(DateTimeUtil.format(detail.visitEndTime, "MM-dd HH:mm"));
         ((TextView) headerView.findViewById(R.id.tv_visit_submit_time)).setText(DateTimeUtil.format(detail.createTime, "MM-dd HH:mm"));
-        // The stage row is hidden when the stage code resolves to no name; otherwise the same
-        // lookup is repeated to set the text.
-        if (StringUtil.isEmpty(VisitStage.getVisitStageName(this, detail.stage))){
-            headerView.findViewById(R.id.ll_stage).setVisibility(View.GONE);
-        }else {
+        // The stage row is shown only when the stage code resolves to a name; the same lookup is
+        // then repeated to set the text.
+        boolean hasStage = !StringUtil.isEmpty(VisitStage.getVisitStageName(this, detail.stage));
+        setRowVisible(R.id.ll_stage, hasStage);
+        if (hasStage) {
             ((TextView) headerView.findViewById(R.id.tv_visit_stage)).setText(VisitStage.getVisitStageName(this, detail.stage));
         }
         // Index 0 of the yes/no array is shown only for the value 1; any other value, such as 0 or
@@ -256,23 +264,30 @@
         // Hides the add button and resets the picture view before images are set, so a reload
         // starts from an empty picture view.
         uc_img_view.setShowAddButton(false).reset();
-        if (!CollectionsUtil.isEmpty(detail.imgUrlList)) {
+        boolean hasImages = !CollectionsUtil.isEmpty(detail.imgUrlList);
+        setRowVisible(R.id.ll_image, hasImages);
+        if (hasImages) {
             uc_img_view.setImageUrls(detail.imgUrlList, false);
-        } else {
-            headerView.findViewById(R.id.ll_image).setVisibility(View.GONE);
         }
 
         // status must not be null: both this equals call and the switch below would throw on null.
         // UNKNOWN hides station type and purposes; every other status shows the purposes and the
         // status description.
-        if (detail.status.equals(GsStatus.UNKNOWN)) {
-            headerView.findViewById(R.id.ll_station_type).setVisibility(View.GONE);
-            headerView.findViewById(R.id.ll_purpose).setVisibility(View.GONE);
-        } else {
+        boolean knownStatus = !detail.status.equals(GsStatus.UNKNOWN);
+        setRowVisible(R.id.ll_station_type, knownStatus);
+        setRowVisible(R.id.ll_purpose, knownStatus);
+        if (knownStatus) {
             showPurposes(detail.purposeList);
             ((TextView) headerView.findViewById(R.id.tv_station_type)).setText(detail.status.getStatusDecs());
         }
-        // Each known status adds its own rows; UNKNOWN adds nothing beyond the common fields.
+        // Rows that belong to a single status start hidden, so none is left over from a load in
+        // which the visit had another status.
+        setRowVisible(R.id.ll_sign, false);
+        setRowVisible(R.id.ll_sign_reason, false);
+        setRowVisible(R.id.ll_renewal, false);
+        setRowVisible(R.id.ll_renewal_reason, false);
+        setRowVisible(R.id.ll_reason, false);
+        // The statuses with rows of their own show them here; UNKNOWN and WAIT_RUN have none.
         switch (detail.status) {
             case UNKNOWN:
                 break;
@@ -291,11 +306,7 @@
                 ((TextView) headerView.findViewById(R.id.tv_will_sign_reason)).setText(detail.signReason);
                 break;
             case WAIT_RUN:
-                // The purpose container is made visible again when a purpose list exists;
-                // showPurposes has already filled it, because WAIT_RUN is not UNKNOWN.
-                if (detail.purposeList != null) {
-                    headerView.findViewById(R.id.ll_purpose).setVisibility(View.VISIBLE);
-                }
+                // The purposes are already shown above, as for every status except UNKNOWN.
                 break;
             case RUN_ONLINE:
                 // The renewal rows need three things: a purpose list, the fixed purpose label in
@@ -340,7 +351,14 @@
                 ((TextView) headerView.findViewById(R.id.tv_reason)).setText(detail.offlineReason);
                 break;
         }
-        // Each linked section below stays hidden unless the visit carries that part of the data.
+        // The linked sections and the abnormal-content block below start hidden on every load, and
+        // each is shown only when the visit carries that part of the data.
+        setRowVisible(R.id.ll_gas_base_info_maintain, false);
+        setRowVisible(R.id.ll_gas_state_info, false);
+        setRowVisible(R.id.ll_materiel_info, false);
+        setRowVisible(R.id.layout_unusual_content, false);
+        // The price row is looked up through the activity, the same way as where it is shown.
+        findViewById(R.id.ll_gas_price_info).setVisibility(View.GONE);
         if (detail.basicInfo != null){
             bindMaintainInfo(detail.basicInfo);
         }
@@ -453,10 +471,11 @@
 
     @Override
     public void showMessage(String message) {
-        // Shows the contract end time in its header row; an empty message hides that row.
-        if (StringUtil.isEmpty(message)){
-            headerView.findViewById(R.id.ll_contract_end_time).setVisibility(View.GONE);
-        }else {
+        // Shows the contract end time in its header row; an empty message hides that row, and a
+        // later message with text brings it back.
+        boolean hasEndTime = !StringUtil.isEmpty(message);
+        setRowVisible(R.id.ll_contract_end_time, hasEndTime);
+        if (hasEndTime) {
             ((TextView) headerView.findViewById(R.id.tv_contract_end_time)).setText(message);
         }
     }
